The empty-cart button gets its click action inside the code that handles each delivered cart list, so every empty list sets the same action again. Set it up once when the view is built, and leave list handling to update only list-related state, so it is easier to follow.

The `model.cartItems` observer passes each list to `itemAdapter.submitList`, and the callback given there mixes two concerns. One depends on the list: whether `noCartItems` is shown and whether to scroll to the top. The other does not: the click listener on `noCartItemsButton` always posts 0 to `model.payStoreTab`, whatever the cart holds. Because the listener sits in the empty branch, a fixed piece of view setup looks like a reaction to cart contents, and it hides how little the two branches really do.

I register the listener once in the view setup, directly after the click listener that calls `model.showCheckoutPanel()` and `model.loadQRCode()`. With it gone, the two branches differ only in a visibility value and a scroll. A single assignment to `noCartItems.visibility` then covers both cases, and a small `isNotEmpty` check guards the scroll. I could call `scrollToPosition(0)` unconditionally and drop that check, but this would ask an empty list to scroll, which the present code never does.

Take an empty list, then a list with one item, then an empty list again. Today `noCartItems` goes `VISIBLE`, `GONE`, `VISIBLE`, the scroll happens once, and the listener is created twice. Afterwards the visibility values and the single scroll are the same, but the listener is created only once. A tap on the button still posts 0.

One timing difference follows: the button has its action before the first empty list arrives, where today a tap at that point does nothing. The button probably sits inside `noCartItems`, so this matters only if the layout shows that view from the start, which still has to be checked; even then, switching to the first tab is the sensible result. A test should pin down that an empty cart shows `noCartItems` and that its button sets `payStoreTab` to 0, and that a filled cart hides `noCartItems`.

@@ -119,16 +119,8 @@
         model.cartItems.observe(viewLifecycleOwner) { cartItems: List<PayStoreCartItem> ->
             itemAdapter.submitList(cartItems) {
                 // check for empty cart scenarios
-                if (cartItems.isEmpty()) {
-                    binding.noCartItems.visibility = View.VISIBLE
-                    // switch to the first tab
-                    binding.noCartItemsButton.setOnClickListener {
-                        // Index 0 selects the first tab. postValue delivers the value on the main
-                        // thread.
-                        model.payStoreTab.postValue(0)
-                    }
-                } else {
-                    binding.noCartItems.visibility = View.GONE
+                binding.noCartItems.visibility = if (cartItems.isEmpty()) View.VISIBLE else View.GONE
+                if (cartItems.isNotEmpty()) {
                     // make sure the list is scrolled to the top
                     binding.payStoreCartItemsList.scrollToPosition(0)
                 }
@@ -138,6 +130,12 @@
         binding.paystoreOrderSummaryButton.setOnClickListener {
             model.showCheckoutPanel()
             model.loadQRCode()
+        }
+
+        // switch to the first tab
+        binding.noCartItemsButton.setOnClickListener {
+            // Index 0 selects the first tab. postValue delivers the value on the main thread.
+            model.payStoreTab.postValue(0)
         }
 
         model.cartTotals.observe(viewLifecycleOwner, onCartChange)
